The interstitial URL's query is handled wrongly in two cases. If the template has a second '?' (say, inside a parameter value), only the text up to that '?' is encrypted, so the rest, including the screen size, is silently lost. If the template has no '?', opening the interstitial crashes the ad thread. The full query, including width and height, should always reach the server.

Today run finishes the interstitial URL by appending "&width=" and "&height=" unconditionally, which assumes the template already has a query. showInterstitial then splits interstitialUrl on "[?]" and encrypts split[1]. That is the text between the first and second '?', not everything after the first one, as its own comment claims. Two things go wrong. A query that legitimately holds another '?' is cut short. A template with no '?' yields a single element, and split[1] throws ArrayIndexOutOfBoundsException.

Take interstitialUrl "P?a=1?b=2&width=480&height=800". The split gives "P", "a=1" and "b=2&width=480&height=800", so only "a=1" is passed to Encrypter.crypt, and the screen size never arrives. Now take a template "P" with no '?'. run produces "P&width=480&height=800", and the split returns just that one string. Indexing element 1 throws on the background thread that AdServer starts with new Thread(...).start(). That exception escapes run before requestInProgress is cleared, so the flag probably stays true and blocks every later request.

I am replacing the split with indexOf('?') and substring. The base is everything before the first '?', and the query is everything after it, further '?' characters included. A split with a limit of 2 would also keep the tail, but it still leaves the missing-'?' case to index blindly, and indexOf makes both cases explicit. In run, the size parameters now start the query with '?' when the template has none, and otherwise they are joined with '&' as before. This means a query always exists by the time showInterstitial runs. As a defensive measure, showInterstitial returns false when interstitialUrl still has no '?', so run treats the provider as unusable and moves to the next name instead of throwing. I update its doc comment to say so.

With the new code, "P?a=1?b=2&width=480&height=800" encrypts "a=1?b=2&width=480&height=800". The template "P" becomes "P?width=480&height=800", and "width=480&height=800" is encrypted and sent as "P?data=…&enc=1". For an ordinary template with exactly one '?', the base, the query and the appended "&width=…&height=…" are exactly what they are today, so nothing changes for the server in the common case. The wire format of data and enc is untouched.

A test should pin three things. A single-'?' template must give the same intent extra as before. A multi-'?' URL must encrypt everything after the first '?'. A template without '?' must get "?width=" and must not throw. It is also worth checking that when showInterstitial returns false, run continues with the remaining provider names and still clears requestInProgress.

@@ -28,15 +28,22 @@
 
     /**
      * Accepts one provider name only; any other name returns false, so run moves on to the next
-     * name. On a match, the query part after the first '?' of interstitialUrl is passed through
-     * Encrypter.crypt and sent as data with enc=1, so run must have built interstitialUrl before
-     * this is called.
+     * name. On a match, the whole query part after the first '?' of interstitialUrl (further '?'
+     * characters included) is passed through Encrypter.crypt and sent as data with enc=1, so run
+     * must have built interstitialUrl before this is called. A URL without any '?' cannot be sent
+     * this way and also returns false.
      */
     private boolean showInterstitial(String str) {
         boolean z = false;
         if (str.equals("SOLSATRA")) {
-            String[] split = this.server.interstitialUrl.split("[?]");
-            String str2 = split[0] + "?data=" + Encrypter.crypt(split[1]) + "&enc=1";
+            String url = this.server.interstitialUrl;
+            int queryStart = url.indexOf('?');
+            if (queryStart < 0) {
+                return false;
+            }
+            String base = url.substring(0, queryStart);
+            String query = url.substring(queryStart + 1);
+            String str2 = base + "?data=" + Encrypter.crypt(query) + "&enc=1";
             Intent intent = new Intent(this.server.context, AdServerInterstitial.class);
             intent.putExtra("interstitial_url", str2);
             // Sends 1 when the configuration orientation is 1 (portrait) and 0 for every other
@@ -85,7 +92,9 @@
         } else if (str.toLowerCase().contains("kindle")) {
             height -= 20;
         }
-        this.server.interstitialUrl += "&width=" + width + "&height=" + height;
+        // Starts the query with '?' when the template has none, so the size is never lost.
+        String sizeSeparator = this.server.interstitialUrl.indexOf('?') < 0 ? "?" : "&";
+        this.server.interstitialUrl += sizeSeparator + "width=" + width + "&height=" + height;
         String httpResponse = AdServer.getHttpResponse(this.server.requestUrl);
         // A null response or "0" means no interstitial; otherwise a reply like "INTERSTITIALS:a|b"
         // becomes the names a and b.
